A SeismicConfig built from explicit arguments accepts an adjusted threshold and an adjusted reduced threshold but drops both, and reports the plain thresholds in their place. Gather processing reads these values for its second axis, so separate settings for that axis have no effect and nothing says so. Make the config keep the adjusted values it is given. A copy made with a new enabled flag should differ from its source in that flag only: it should carry over the source's adjusted values and its existing sample counts instead of deriving the counts again.

The constructor with explicit arguments takes four threshold values: threshold, reducedThreshold, adjustedThreshold and adjustedReduced. It stores the first two as given, then fills the adjusted fields from those same two, and a comment there admits that the matching arguments are ignored. A caller can therefore pass a separate adjusted pair, get no complaint, and end up with an object that holds the plain pair twice.

This matters because the adjusted pair has a real reader. GatherProcessor takes its xThreshold from getReducedThreshold, but its yCenter and yThreshold from getAdjustedThreshold and getAdjustedReduced. The two pairs are evidently meant to let the axes differ, and the constructor makes that impossible. Say a caller passes 10.0 and 4.0 as the plain pair and 20.0 and 8.0 as the adjusted pair. Under the present assignments the adjusted fields hold 10.0 and 4.0, so the y values come out as 10 and 4. Once the arguments are stored, the fields hold 20.0 and 8.0, and the y values follow them.

The cure for the first half is simply to assign each adjusted field from its own parameter. I considered falling back to the plain pair when an adjusted value looks unset, for instance zero or NaN, but nothing in this constructor defines such a marker, and inventing one would again replace a caller's value silently. I would rather state in the constructor's documentation that the pairs are independent and that a caller who wants them alike passes the same numbers twice.

The copying constructor is the second half. It passes every value of ref except the enabled flag and the sample counts through the explicit constructor, so the adjusted values are overwritten with the thresholds on that path too, and its comment says they survive only when they already equal the thresholds. Honouring the arguments would cure that by itself. The same route has another side effect, though: as the file's opening comment says, each constructor derives the sample counts from the LinearAxis, so a copy works them out again instead of taking the ones ref already has.

For that reason I prefer to have the copying constructor assign the fields directly from ref, with enabled as the one exception. Keeping the delegation would be shorter, but it cannot hand over the counts without another parameter on a public constructor or an extra private one. Direct assignment also makes the promise easy to check, since every right-hand side is a ref field except one. The fields are final, so the compiler rejects the constructor if a later field is forgotten. Both constructor signatures stay as they are, so existing calls still compile.

Taking the 10.0, 4.0, 20.0, 8.0 config again and copying it with enabled set to true, today's copy reports 10.0 and 4.0 as its adjusted pair, exactly like its source, and has freshly derived counts. Afterwards both source and copy report 20.0 and 8.0, and the copy returns the very array that its source returns. Sharing that array fits the file's stated habit of keeping array references as they are. Code that compares counts by reference would now probably treat a copy and its source as alike, which is the sensible answer, but it is worth checking for anything that relies on the difference.

The visible risk lies with callers that pass careless numbers for the adjusted pair because they have had no effect so far. Those numbers become live, and the second axis in gather processing changes accordingly. Callers that already pass equal pairs get the same thresholds as before. The places that call the explicit constructor still have to be checked for this. The opening comment, the constructor comment and the copy's documentation all describe the old behaviour and must change with it.

A test should build a config with four distinct threshold values and check all four getters, so that no pair can stand in for the other. It should then copy that config with the flag flipped, and check that the adjusted values match the source, that getSampleCounts returns the same array, and that only isEnabled differs. A case with equal pairs would pin down that such configs keep their thresholds.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of seismic analysis parameters. It can be built from explicit arguments, from
- * built-in defaults, or by copying another config with a new enabled flag. Each constructor
- * derives the sample counts once from the LinearAxis. Array fields are kept as the references
+ * built-in defaults, or by copying another config with a new enabled flag. The first two derive
+ * the sample counts once from the LinearAxis, while a copy takes over the counts of its source.
+ * Array fields are kept as the references
  * passed in and are returned directly by the getters. toString joins labelled fields taken from a
  * static string table, and describe gives either a fixed string or the low cutoff.
  */
@@ -63,6 +64,16 @@
 		decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
 		decodeString(prepareChars("")), decodeString(prepareChars("")) };
 
+	/**
+	 * Keeps every parameter as given; only the sample counts are derived, from sampler. The plain
+	 * and the adjusted threshold pair are independent of each other, so a caller that wants both
+	 * alike passes the same values twice.
+	 *
+	 * @param threshold the plain threshold
+	 * @param reducedThreshold the reduced value that goes with threshold
+	 * @param adjustedThreshold the adjusted threshold, which may differ from threshold
+	 * @param adjustedReduced the reduced value that goes with adjustedThreshold
+	 */
 	public SeismicConfig(double scale, LinearAxis sampler, double lowCutoff, double highCutoff,
 			double bandwidth, String label, double threshold, double reducedThreshold, double adjustedThreshold,
 			double adjustedReduced, boolean enabled, double[] coefficients, double expValue, double[] weights,
@@ -79,9 +90,8 @@
 		this.label = label;
 		this.threshold = threshold;
 		this.reducedThreshold = reducedThreshold;
-		// the adjusted values start as copies of the thresholds; the matching arguments are ignored
-		this.adjustedThreshold = threshold;
-		this.adjustedReduced = reducedThreshold;
+		this.adjustedThreshold = adjustedThreshold;
+		this.adjustedReduced = adjustedReduced;
 		this.enabled = enabled;
 		this.coefficients = coefficients;
 		this.exponent = expValue;
@@ -116,14 +126,26 @@
 	}
 
 	/**
-	 * Every field comes from ref except enabled. The main constructor sets the adjusted values
-	 * from the thresholds, so ref's own adjusted values carry over only when they already equal
-	 * its thresholds.
+	 * Every field comes from ref except enabled. The fields are assigned directly, so the adjusted
+	 * values carry over as they are and the sample counts are ref's own array, not derived again.
 	 */
 	public SeismicConfig(SeismicConfig ref, boolean enabled) {
-		this(ref.scale, ref.sampler, ref.lowCutoff, ref.highCutoff, ref.bandwidth, ref.label, ref.threshold,
-				ref.reducedThreshold, ref.adjustedThreshold, ref.adjustedReduced, enabled, ref.coefficients,
-				ref.exponent, ref.weights, ref.options);
+		this.scale = ref.scale;
+		this.sampler = ref.sampler;
+		this.options = ref.options;
+		this.sampleCounts = ref.sampleCounts;
+		this.lowCutoff = ref.lowCutoff;
+		this.highCutoff = ref.highCutoff;
+		this.bandwidth = ref.bandwidth;
+		this.label = ref.label;
+		this.threshold = ref.threshold;
+		this.reducedThreshold = ref.reducedThreshold;
+		this.adjustedThreshold = ref.adjustedThreshold;
+		this.adjustedReduced = ref.adjustedReduced;
+		this.enabled = enabled;
+		this.coefficients = ref.coefficients;
+		this.exponent = ref.exponent;
+		this.weights = ref.weights;
 	}
 
 	public double getScale() {
